On the manage accounts screen, the default-account chooser only reacts when a merchant is picked. If it closes any other way, the default option stays selected although nothing is saved, and the chooser comes back on the next resume. The highlighted merchant is also not carried over when the screen is rebuilt.

Users should be able to mark a merchant by name and number, then confirm or dismiss. Confirming is possible only with a merchant marked. Dismissing or backing out returns to the login option in force, without saving or recording anything. An unconfirmed mark should survive pause and recreation, so the screen never shows a preference the next login ignores.

The chooser has three ways to end: a merchant is picked, the user backs out, or the screen goes away underneath it. The present code handles the first fully and the third halfway. The second has no handling at all, and that is where the screen starts to show something untrue.

When the default radio becomes checked on a resumed fragment, onDefaultAccountChecked sets isMerchantDialogShowing to true and opens the dialog. The only line that sets the flag back to false during use sits in onMerchantSelected, next to the save of LOGIN_USE_DEFAULT and the call to setDefaultMerchantAccount. The comment on the field says the same: only picking a merchant clears it. Anything else that closes the dialog leaves the flag true and the radio checked.

Take three accounts with LOGIN_ASK_EVERY_TIME stored. The user taps the default radio, the chooser opens, and it is closed without a pick. Under the present lines the default radio is checked, the stored setting is still LOGIN_ASK_EVERY_TIME, and isMerchantDialogShowing is true. The next onResume sees the flag and opens the chooser again, unasked. Whether the shared dialog lets the user back out today is decided in its own helper and has to be checked. If it does not, the user is held in a choice with no way out, which is no better.

The second gap is selectedDialogIndex. Its comment says it makes the trip through the saved bundle, but the call that builds the chooser passes only the activity, the accounts and a listener. No row goes in and no highlighted row comes out. The field therefore stays at INVALID_POSITION, and a rebuilt chooser cannot show where the user was.

The smallest repair would be to hang a cancel listener on the Dialog that showMerchantSelectionDialog returns. I decide against it. It covers only a real cancel, not a button that merely dismisses, it might replace a listener the helper sets itself, and it does nothing for the highlighted row. Widening the helper would reach other screens that probably share it. The fragment already builds dialogs with AlertDialog.Builder, so a single-choice list owned here is the contained option. The helper itself stays as it is for anyone else.

The new chooser lists every account as name and number, marks the row at selectedDialogIndex, and stores each tap in that field. Nothing is saved until OK. This is a visible difference: a tap on a merchant is now a mark, and OK makes it count. I want that separation because a highlighted but unconfirmed row is only worth preserving if such a state exists. OK is disabled while no row is marked, so it can never confirm nothing. The title reuses the text of the default radio, and the buttons use the ok and dismiss strings, so no new resource is needed.

Dismiss calls cancel on the dialog, so the button, the back key and a touch outside all arrive at one cancel handler. A plain dismiss, which is what a pause needs, does not trigger the cancel listener. That distinction matters: leaving the app for a moment must keep the flag set so the chooser returns, while backing out must clear it.

To undo the radio, the fragment has to know which option was in force. Reading the setting back at that moment is tempting, but saveLoginSetting writes on the io dispatcher, so a quick tap on another radio followed by the default one could read a stale value. I keep confirmedLoginSetting in memory instead. It is set from the stored preference during setup and updated immediately in saveLoginSetting, ahead of the background write.

Checking a radio from code fires its listener just as a tap does. Without care, returning to the last-used option would save LOGIN_USE_LAST again and record ACTION_OPEN_LAST_USED_ACCOUNT for something the user never did. Both handlers therefore also require that their setting differs from confirmedLoginSetting. A genuine tap on a different option still passes, because the field holds the previous option until the save. Detaching and reattaching listeners around the check would work too, but it is easier to get wrong later.

The initial selection keeps its precedence. The default option counts only when a default merchant account exists, then last used, then prompt-me. With LOGIN_USE_DEFAULT stored and no default account, the choice in force is prompt-me, so cancelling the chooser returns there and not to a default that cannot work. A single account now also gets prompt-me checked when neither other option applies, but the radio group is hidden in that case and the listeners are not attached yet, so nothing is saved.

Recreation needs one extra rule. If the chooser was open, setup checks the default radio while confirmedLoginSetting keeps the stored option. The user then sees the same picture as before the rotation, and dismissing still goes back to the right place. The account list could also be shorter after recreation, so an index outside its range is reset to INVALID_POSITION before the dialog is built, which leaves OK disabled.

Running the earlier example through the new lines: the tap sets the flag and looks up the current default account. With none set, no row is marked. Backing out clears the flag, resets the index and checks prompt-me again. That handler sees LOGIN_ASK_EVERY_TIME equal to confirmedLoginSetting and does nothing. If the user instead marks the third row and the screen rotates, index 2 is restored and the third row is marked again. OK then saves LOGIN_USE_DEFAULT and passes that account to setDefaultMerchantAccount, in the same order as today.

A fresh chooser starts on the existing default account, found by nabPk. ManageAccountsActivity places the fragment with its no-argument constructor, and that stays as it is. The remaining uncertainty is whether the shared helper leaves some accounts out of its list. The fragment hands it all of them today, so I offer all of them, but that deserves a check.

Tests should pin down four things. Cancelling from each starting option restores that radio with no save and no recorded action. Confirming saves the default setting and the marked account exactly once. A pause followed by a resume, and a recreation, both bring the chooser back with the same row marked. Finally, OK is disabled with no row marked, including when the restored index lies beyond the account list.

@@ -5,8 +5,9 @@
  * so the initial checks neither save settings nor open dialogs. Tapping a list row runs the
  * sign-in use case off the main thread. Its integer result goes through onSignInResult, which
  * leads to the home screen, the terms screen, a notice, or a dialog that logs out. The
- * default-account chooser survives pause and recreation through isMerchantDialogShowing and the
- * saved bundle.
+ * default-account chooser survives pause and recreation, with its marked row, through
+ * isMerchantDialogShowing, selectedDialogIndex and the saved bundle. Backing out of it returns the
+ * radio buttons to the login setting that is still in force.
  */
 package com.jalrorex.ui.settings.manageaccount
 
@@ -37,10 +38,8 @@
 import com.jalrorex.factory.HomeActivityFactory
 import com.jalrorex.presentation.usecase.merchantAccountsSignIn.MerchantAccountsSignInUseCase
 import com.jalrorex.presentation.util.viewBinding
-import com.jalrorex.ui.interfaces.OnMerchantSelectedListener
 import com.jalrorex.ui.login.TermsAgreementActivity
 import com.jalrorex.util.Extensions
-import com.jalrorex.util.showMerchantSelectionDialog
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +51,8 @@
     private var merchantDialog: Dialog? = null
     /**
      * Stays true while the default-account chooser should be visible. onPause dismisses the dialog
-     * without clearing this flag, so onResume can rebuild it. Only picking a merchant in the
-     * chooser clears it.
+     * without clearing this flag, so onResume can rebuild it. Confirming a merchant or backing out
+     * of the chooser clears it.
      */
     private var isMerchantDialogShowing = false
     private lateinit var adapter: AccountsListAdapter
@@ -69,16 +68,25 @@
     internal val dispatchers: CoroutineDispatchers by inject()
 
     /**
-     * Round-trips through the saved bundle next to the chooser flag. It is restored only when the
-     * chooser was showing; otherwise it keeps INVALID_POSITION.
+     * The row marked in the chooser but not yet confirmed. It round-trips through the saved bundle
+     * next to the chooser flag and is restored only when the chooser was showing. It is
+     * INVALID_POSITION while no row is marked.
      */
     private var selectedDialogIndex = ListView.INVALID_POSITION
+
+    /**
+     * The login setting in force. It differs from the checked radio only while the chooser is open,
+     * and it is what the radios return to when the user backs out.
+     */
+    private var confirmedLoginSetting: SettingKey = SettingKey.LOGIN_ASK_EVERY_TIME
 
     /**
      * Launched on the fragment's lifecycleScope with the io dispatcher, so callers don't wait for
      * the write and it is not tied to the view's lifetime.
      */
     private fun saveLoginSetting(key: SettingKey) {
+        // Recorded right away, because the stored value lags behind until the write is done.
+        confirmedLoginSetting = key
         lifecycleScope.launch(dispatchers.io) {
             mSettingsApi.setLoginSetting(loginApi, key)
         }
@@ -92,7 +100,9 @@
         // setting is saved only later, when a merchant is picked in the chooser, not here.
         if (isChecked && isResumed) {
             isMerchantDialogShowing = true
-            merchantDialog = createMerchantSelectionDialog()
+            // A fresh chooser starts on the current default account, if there is one.
+            selectedDialogIndex = indexOfDefaultAccount()
+            showDefaultAccountChooser()
             appendMappedUserAction(UserActions.ACTION_DEFAULT_ACCOUNT)
         }
     }
@@ -102,8 +112,9 @@
         isChecked: Boolean,
     ) {
         // Unchecked events are ignored, because the radio that became checked saves its own
-        // setting.
-        if (isChecked) {
+        // setting. A setting already in force means the radio was only put back after the chooser
+        // was cancelled, so there is nothing to save or record.
+        if (isChecked && confirmedLoginSetting != SettingKey.LOGIN_USE_LAST) {
             saveLoginSetting(SettingKey.LOGIN_USE_LAST)
             appendMappedUserAction(UserActions.ACTION_OPEN_LAST_USED_ACCOUNT)
         }
@@ -113,7 +124,8 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        if (isChecked) {
+        // Skips the radio being put back after a cancelled chooser, as for the last-used radio.
+        if (isChecked && confirmedLoginSetting != SettingKey.LOGIN_ASK_EVERY_TIME) {
             saveLoginSetting(SettingKey.LOGIN_ASK_EVERY_TIME)
             appendMappedUserAction(UserActions.ACTION_PROMPT_ME)
         }
@@ -153,19 +165,13 @@
             binding.accountSettingsDivider.visibility = View.GONE
         }
 
-        // Order of precedence: the default radio wins only if a default account exists. For
-        // example, LOGIN_USE_DEFAULT with no default account and 3 accounts falls through to
-        // prompt-me. With a single account none of the radios may be checked, but the group is
-        // hidden then. No listeners are attached yet, so none of these checks saves anything.
-        if (mSettingsApi.getLoginSetting(loginApi.currentUser) == SettingKey.LOGIN_USE_DEFAULT &&
-            loginApi.defaultMerchantAccount != null
-        ) {
-            binding.openDefaultAccRadio.isChecked = true
-        } else if (mSettingsApi.getLoginSetting(loginApi.currentUser) == SettingKey.LOGIN_USE_LAST) {
-            binding.openLastUsedAccRadio.isChecked = true
-        } else if (loginApi.merchantAccounts.size > 1) {
-            binding.promptMeRadio.isChecked = true
-        }
+        // A chooser that is about to be reopened belongs to the default radio, even though that
+        // choice is not confirmed yet. With a single account the group is hidden, so the checked
+        // radio is not seen. No listeners are attached yet, so this check saves nothing.
+        confirmedLoginSetting = storedLoginChoice()
+        checkRadioFor(
+            if (isMerchantDialogShowing) SettingKey.LOGIN_USE_DEFAULT else confirmedLoginSetting,
+        )
 
         // Fills the header from the account whose nabPk matches the logged-in merchant. The loop
         // does not stop at the first match, so if two accounts share a nabPk the last one wins.
@@ -317,26 +323,110 @@
     }
 
     /**
-     * Returns null when the fragment is not attached to an activity.
-     */
-    private fun createMerchantSelectionDialog(): Dialog? {
-        if (activity != null) {
-            return dialogCreator.showMerchantSelectionDialog(
-                requireActivity(),
-                loginApi.merchantAccounts,
-                object : OnMerchantSelectedListener {
-                    override fun onMerchantSelected(selectedAccount: MerchantAccount) {
-                        isMerchantDialogShowing = false
-                        // Picking a merchant clears the showing flag so the chooser is not rebuilt
-                        // on resume. It then saves the default preference and stores the chosen
-                        // account.
-                        saveLoginSetting(SettingKey.LOGIN_USE_DEFAULT)
-                        loginApi.setDefaultMerchantAccount(selectedAccount)
-                    }
-                },
-            )
-        }
-        return null
+     * The stored preference as the radios can show it. The default choice counts only if a default
+     * account exists. For example, LOGIN_USE_DEFAULT with no default account gives prompt-me.
+     */
+    private fun storedLoginChoice(): SettingKey {
+        val stored = mSettingsApi.getLoginSetting(loginApi.currentUser)
+        return when {
+            stored == SettingKey.LOGIN_USE_DEFAULT && loginApi.defaultMerchantAccount != null ->
+                SettingKey.LOGIN_USE_DEFAULT
+            stored == SettingKey.LOGIN_USE_LAST -> SettingKey.LOGIN_USE_LAST
+            else -> SettingKey.LOGIN_ASK_EVERY_TIME
+        }
+    }
+
+    private fun checkRadioFor(choice: SettingKey) {
+        when (choice) {
+            SettingKey.LOGIN_USE_DEFAULT -> binding.openDefaultAccRadio.isChecked = true
+            SettingKey.LOGIN_USE_LAST -> binding.openLastUsedAccRadio.isChecked = true
+            else -> binding.promptMeRadio.isChecked = true
+        }
+    }
+
+    private fun indexOfDefaultAccount(): Int {
+        val defaultAccount = loginApi.defaultMerchantAccount ?: return ListView.INVALID_POSITION
+        // indexOfFirst gives -1, the same value as INVALID_POSITION, when nothing matches.
+        return loginApi.merchantAccounts.indexOfFirst { it.nabPk == defaultAccount.nabPk }
+    }
+
+    private fun accountLabel(merchantAccount: MerchantAccount): String {
+        return listOfNotNull(merchantAccount.dba, merchantAccount.mid)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Shows the chooser with the row at selectedDialogIndex marked. Tapping a row only marks it;
+     * the default account changes when OK is pressed.
+     */
+    private fun showDefaultAccountChooser() {
+        val accounts = loginApi.merchantAccounts
+        // A restored row may lie beyond the list if the accounts changed in the meantime.
+        if (selectedDialogIndex !in accounts.indices) {
+            selectedDialogIndex = ListView.INVALID_POSITION
+        }
+
+        val chooser =
+            AlertDialog.Builder(requireContext())
+                .setTitle(binding.openDefaultAccRadio.text)
+                .setSingleChoiceItems(
+                    accounts.map { accountLabel(it) }.toTypedArray(),
+                    selectedDialogIndex,
+                ) { dialog, which -> onChooserRowMarked(dialog, which) }
+                .setPositiveButton(ban.card.payanywhere.R.string.ok) { dialog, which ->
+                    onDefaultAccountConfirmed(dialog, which)
+                }
+                // cancel() sends this button down the same path as the back key.
+                .setNegativeButton(ban.card.payanywhere.R.string.dismiss) { dialog, which ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { dialog -> onChooserCancelled(dialog) }
+                .create()
+
+        merchantDialog = chooser
+        chooser.show()
+        // The buttons exist only once the dialog is shown.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            selectedDialogIndex != ListView.INVALID_POSITION
+    }
+
+    private fun onChooserRowMarked(
+        dialog: DialogInterface,
+        which: Int,
+    ) {
+        selectedDialogIndex = which
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+    }
+
+    private fun onDefaultAccountConfirmed(
+        dialog: DialogInterface,
+        which: Int,
+    ) {
+        val selectedAccount = loginApi.merchantAccounts.getOrNull(selectedDialogIndex)
+        if (selectedAccount == null) {
+            dialog.cancel()
+            return
+        }
+        // Clears the showing flag so the chooser is not rebuilt on resume, then saves the default
+        // preference and stores the chosen account.
+        closeChooserState()
+        saveLoginSetting(SettingKey.LOGIN_USE_DEFAULT)
+        loginApi.setDefaultMerchantAccount(selectedAccount)
+    }
+
+    /**
+     * Runs when the user backs out, but not when onPause dismisses the dialog.
+     */
+    private fun onChooserCancelled(dialog: DialogInterface) {
+        closeChooserState()
+        checkRadioFor(confirmedLoginSetting)
+    }
+
+    private fun closeChooserState() {
+        isMerchantDialogShowing = false
+        selectedDialogIndex = ListView.INVALID_POSITION
+        merchantDialog = null
     }
 
     /**
@@ -451,9 +541,9 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the chooser after a pause, and after recreation once setUpAccountsList has
-        // restored the flag from the bundle.
+        // restored the flag and the marked row from the bundle.
         if (isMerchantDialogShowing) {
-            merchantDialog = createMerchantSelectionDialog()
+            showDefaultAccountChooser()
         }
     }
 
